Page name permission can be asked for one project, or in general when the project is null, but not for several projects at once. Code that handles page names across projects has to loop over the single-project check itself. Such a loop silently passes when its list of projects is empty.

Let callers ask about a collection of projects, both as a boolean answer and as a check that throws. Every project must be allowed, and the throwing form should refuse for the first project that is not. An empty collection should be treated as the general question. Existing single-project checks must behave as they do today.

The class has one job, which is to answer whether the current user may manage page names. Its opening comment describes two forms of the question: in one project, or in general when the project is null. The static `checkX` shows the shape of an entry point, since it builds an instance for the given project through `getInstance` and calls the instance's `checkX()` on it. An instance therefore always stands for exactly one question, and nothing in the static API accepts more than one project.

The gap appears as soon as an operation concerns page names in more than one project. The caller then has to write a loop around the single-project check and decide alone what the combined answer means. The most likely mistake in such a loop is the empty case. A loop over no projects never reaches `checkX`, so it finishes without having asked the security manager anything, and the caller takes that as permission. The rule for combining answers belongs in the class that centralizes these checks, not in each caller.

I want two new static entry points, `checkAllQ` and `checkAllX`, which take the security manager and a collection of projects. The names keep the existing Q and X suffixes, so the boolean form and the throwing form are recognisable at once. I prefer new names to further overloads of `checkQ` and `checkX` for two reasons. "All" states the combination rule at the call site, and a caller that passes a literal null to an existing method cannot run into an ambiguous overload. The parameter is `Collection<? extends Project>`, so a list or set of a more specific project type is accepted as well.

Another approach would be to let an instance hold a collection instead of a single project. I decide against it because a refusal needs one project to report, and the instance already carries exactly that. If I keep one instance per project, the instance's own `checkQ()` and `checkX()` can be used without modification, and a refusal from `checkAllX` is the same refusal that `checkX` gives for that project. A private helper, `getInstances`, turns the collection into a list of instances. Both entry points iterate over that list, so they cannot disagree about which questions are asked.

The empty collection is settled in that helper. If no instance has been collected, it adds one built with a null project, which the class already understands as the general question. An empty collection then means "no particular project", and the user still needs the permission in general. A plain "all of nothing is true" answer would be logically tidy, but it is a poor default for a permission check.

Take a user who may manage page names in project A but not in project B. Today the caller must call `checkX(security, A)`, which returns, and then `checkX(security, B)`, which throws. With the new methods, `checkAllQ` gives true for a list holding only A and false for A followed by B. `checkAllX` throws for B in the second case. For B followed by A it throws for B straight away and never asks about A, because the instances are checked one at a time in iteration order. For an empty list, a hand-written loop passes unconditionally, whereas `checkAllQ` returns whatever `checkQ(security, null)` returns.

A few smaller cases follow from the same structure. A null element inside the collection becomes an instance with a null project, so it asks the general question just as a null project does today. A project that occurs twice may be asked about twice, which is harmless. A null collection fails with a `NullPointerException` when the helper iterates over it. I leave it that way, because a missing collection is more likely a programming error than a deliberate general question.

Existing callers are not affected. `TractionSecurityManager_` passes itself and a project to `checkQ` and `checkX`, and neither the signatures nor the behaviour of those two methods change. The opening comment does need attention: it says that each static entry point creates a throwaway instance, which stops being accurate once a collection can produce several. It also has to mention the new form of the question, and the class Javadoc should point readers to it.

A test should use a security manager stub that allows A and refuses B. It should pin down the boolean answers for A alone, for both orders of A and B, and for an empty collection with the general permission granted and then refused. For the throwing form, it should check that the refusal concerns the first refused project and that no later project is asked about. The empty case matters most, since a later simplification of the helper could easily turn it back into an unconditional pass.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the current user may manage page names, either in one project or, when the
- * project is null, in general. checkQ returns a boolean and checkX throws on refusal. Each static
- * entry point creates a throwaway instance. Its getStatus turns the security manager's answer into
- * a ManagePageNamePermissionStatus, which either reports isAllowed or throws.
+ * Answers whether the current user may manage page names in one project, in every one of several
+ * projects or, when the project is null or there are no projects, in general. checkQ and checkAllQ
+ * return a boolean, checkX and checkAllX throw on refusal. The static entry points create one
+ * throwaway instance per project asked about. Its getStatus turns the security manager's answer
+ * into a ManagePageNamePermissionStatus, which either reports isAllowed or throws.
  */
 package core.traction.sdk.security;
 
@@ -10,12 +11,16 @@
 import com.bralatix.sdk.MessageException;
 import com.bralatix.sdk.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import tsi.sdk.TractionSecurityManager_;
 
 /**
- * Class to centralize general management page name permission checks.
+ * Class to centralize general management page name permission checks. Operations that concern more
+ * than one project use checkAllQ or checkAllX, which require the permission in all of them.
  */
 public final class ManagePageNamePermission
 {
@@ -36,11 +41,59 @@
     getInstance(security, project).checkX();
   }
   
+  /**
+   * Tells whether the user may manage page names in every one of the projects. An empty collection
+   * asks the general question, as a null project does in checkQ.
+   */
+  public static final boolean checkAllQ(
+      TractionSecurityManager_ security, 
+      Collection<? extends Project> projects)
+  {
+    for (ManagePageNamePermission permission : getInstances(security, projects))
+    {
+      if (!permission.checkQ())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Like checkAllQ, but refuses as checkX does for the first project that is not allowed.
+   */
+  public static final void checkAllX(
+      TractionSecurityManager_ security, 
+      Collection<? extends Project> projects) throws AuthenticationException, MessageException
+  {
+    for (ManagePageNamePermission permission : getInstances(security, projects))
+    {
+      permission.checkX();
+    }
+  }
+  
   private static final ManagePageNamePermission getInstance(
       TractionSecurityManager_ security, 
       Project project)
   {
     return new ManagePageNamePermission(security, project);
+  }
+
+  private static final List<ManagePageNamePermission> getInstances(
+      TractionSecurityManager_ security, 
+      Collection<? extends Project> projects)
+  {
+    List<ManagePageNamePermission> permissions = new ArrayList<>();
+    for (Project project : projects)
+    {
+      permissions.add(getInstance(security, project));
+    }
+    // No projects must not mean no check, so the general question is asked instead.
+    if (permissions.isEmpty())
+    {
+      permissions.add(getInstance(security, null));
+    }
+    return permissions;
   }
 
   private ManagePageNamePermission(
